The account screen's back button in the action bar and the system back button are meant to do the same thing: open the main screen and close this one. Today each spells out that behaviour separately, and only a comment ties them together, so a later change to one could silently miss the other. Define the behaviour once, with no change in what users experience.

There are two ways to leave this screen backwards, and each carries its own copy of the same two steps. The click listener on `bacKBtn` starts `MainBottomActivity` and then calls `MoreActivity.this.finish()`. `onBackPressed` starts the same activity and calls `this.finish()`. The only link between them is the remark in the listener that `onBackPressed` does the same. Nothing enforces it: if someone adds an intent flag or an extra to one path, the other keeps the old behaviour and the remark becomes false.

The shortest fix would be for the listener to call `onBackPressed()` directly. I prefer a small private method that both entry points call. `onBackPressed` is the framework's callback for the system button, and routing a toolbar tap through it would make the tap depend on anything later added there for the system button alone, or on a subclass overriding it. A private method with a descriptive name keeps the two triggers separate and shares only the navigation. It is also the natural place for the one fact worth documenting, that back goes explicitly to the main screen and not to the previous stack entry.

With the body reduced to one call, the anonymous `View.OnClickListener` is mostly ceremony, so a lambda fits. `SettingsFragment` already registers the listener that opens this screen with a lambda, so the language level allows it. The `View` import has to stay, since `bluetoothClick` takes a `View` parameter.

Take a tap on the action-bar button. Under the present lines it starts an intent for `MainBottomActivity` with this activity as context, then finishes this activity. Under the new lines it does the same two things in the same order, one call deeper. A system back press likewise gives one start followed by one finish, before and after. In the lambda and in the private method, `this` is the activity itself, so the `MoreActivity.this` qualifier is no longer needed. `onBackPressed` still does not call `super`, which matters, because the default handling would add its own idea of back on top of the explicit start. The signature of `onBackPressed` is untouched, and the new method is private, so nothing outside the class has to adapt.

I am leaving the navigation itself alone. Starting the main screen explicitly, when this screen was opened from settings, probably puts a second main screen on the stack unless its launch mode prevents that, but changing it would alter behaviour and is a separate question. A test should pin down that clicking the action-bar button and calling `onBackPressed` each produce exactly one started intent targeting `MainBottomActivity` and leave the activity finishing. Running the same assertions against both triggers would show that they stay equivalent.

@@ -91,15 +91,7 @@
         actionBarTitle.setGravity(Gravity.CENTER);
 
         // click event
-        bacKBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Back goes explicitly to MainBottomActivity instead of the previous stack entry.
-                // onBackPressed does the same.
-                startActivity(new Intent(MoreActivity.this, MainBottomActivity.class));
-                MoreActivity.this.finish();
-            }
-        });
+        bacKBtn.setOnClickListener(view -> returnToMainScreen());
 
         /*
          * Set content for verification info
@@ -173,8 +165,17 @@
 
     @Override
     public void onBackPressed() {
-        // Starts MainBottomActivity instead of calling super, so back always leads to the main
-        // screen through a new start.
+        // super is not called on purpose: its default handling would compete with the explicit
+        // start of the main screen.
+        returnToMainScreen();
+    }
+
+    /**
+     * Leaves this screen for the main screen. Both the action-bar back button and the system back
+     * button end up here, so they always behave alike. Back goes explicitly to MainBottomActivity
+     * instead of the previous stack entry.
+     */
+    private void returnToMainScreen() {
         startActivity(new Intent(this, MainBottomActivity.class));
         this.finish();
     }
